ScrollState misbehaves whenever sizes change. If the content is shorter than the viewport, the scrollable range goes negative. maxOffset then reports a negative value, and the final clamp is asked for an inverted interval. The anchor is only re-revealed when its left or top edge moves. An anchor that grows downward or rightward slides out of view. So does an anchor whose viewport shrinks, for example when a panel or keyboard takes space. The offset should never go below zero, and the anchor should stay visible after any size change.

updateBounds does two jobs. First it writes contentSize minus viewportSize into maxOffset and keeps that number as range. Then it decides whether to scroll. It compares the new anchor's left and top with those of previousBounds. If either differs, it moves the offset by the smallest delta that brings the anchor into the window from current to current plus viewport. Whether or not it scrolled, it clamps the offset with coerceIn between 0 and range. Finally it stores the viewport size in anchorIndex.

The first flaw is in range. Nothing stops contentSize from being smaller than viewportSize, and a short list in a tall screen is an ordinary case. With content 80 and viewport 100, range is -20. maxOffset then publishes -20, which tells any reader that there is a negative amount to scroll. The clamp becomes coerceIn(value, 0, -20), an inverted interval. The standard coerceIn probably rejects that with an exception. At best it gives an offset that is not pinned to zero. The intended outcome is plain: content that fits cannot scroll, so the range is 0 and the offset is 0.

The second flaw is the change test. Comparing only left and top means an anchor is "the same" as long as its leading corner stays put. Anchors grow, though: a caret line that wraps, or a selection that extends, keeps its top and pushes its bottom down. Take a vertical case with viewport 100, offset 0, and an anchor going from top 40, bottom 90 to top 40, bottom 130. Today left and top match previousBounds, so nothing scrolls, and the anchor's end at 130 sits past the visible end at 100. If any edge counts as a change, end 130 is greater than visibleEnd 100. The first arm of the delta expression then gives 30, and with content 400 the clamp leaves the offset at 30. The anchor's end is then exactly at the window's edge.

The third flaw is the viewport itself. If the viewport shrinks from 100 to 60 while the anchor stays at 40 to 90, the anchor is unchanged and today nothing happens. The anchor's end at 90 now lies past the visible end at 60. The class already records the latest viewport size, but it writes it into anchorIndex, an AnimatableInt that other code may read under that name. I would rather not rely on reading it back or change its meaning. I'll keep a private previousViewportSize alongside previousBounds instead. It is written at the end of every call, and a resize counts as a reason to recompute the delta. In the example, the delta is 90 minus 60, so the offset becomes 30.

The resize check needs care on the very first call. The constructor accepts a starting offset f, and the Saver probably restores it through that path. previousBounds starts at Rect.ZERO, so the first call with a zero anchor scrolls nothing today and the restored offset survives, apart from clamping. If previousViewportSize started at 0, almost every first call would look like a resize. A zero anchor would then make start < current and pull the offset back to 0, wiping the restored position. So the field starts at -1, meaning "no viewport seen yet", and a resize only counts when a real previous size exists. The first call then behaves as it does today, except for the new edge comparison described below.

On the edge comparison, I considered relying on an equality method on Rect. I can only be sure about the four float fields that this method already reads, so I compare left, top, right and bottom directly. The existing locals start, previousLeft and rect already hold most of those values. The comparison has to happen before start is overwritten with top for the vertical case, and it does, because that reassignment sits inside the branch. One observable shift follows from the broader test. A first anchor that shares Rect.ZERO's left and top but has a non-zero right or bottom now counts as a change and gets revealed. Today it does not. That is the intended behaviour, since previousBounds exists to detect a new anchor, not only a moved corner.

For the range I use Math.max with 0.0f rather than special-casing the clamp. maxOffset is public and the other half of the fix relies on the same value, so both should see the floored number. Callers that read maxOffset will therefore see 0 where they saw a negative value before. That is the only result visible to a caller besides the offset fixes, and no sensible consumer depends on a negative maximum scroll. offset, scrollOrientation and what the Saver stores stay untouched, so the saved format does not move. Elsewhere in the program, offset.value() and scrollOrientation are read as before.

Several comments become false and need mending. The class header should say that content shorter than the viewport leaves a range of 0. The previousBounds doc should say that any differing edge triggers a scroll, not only left or top. The comment above the if describes the old test. The clamp comment gets a companion example for the short-content case. The delta expression and its worked examples stay valid as they are.

Tests should pin down these cases. With content 80 and viewport 100, maxOffset reads 0, the offset ends at 0, and nothing throws. An anchor that keeps its top but grows its bottom from 90 to 130 with viewport 100 and content 400 moves the offset from 0 to 30. Shrinking the viewport from 100 to 60 around an unchanged anchor from 40 to 90 also gives 30. A state built with offset 50, whose first update uses Rect.ZERO, viewport 100 and content 400, keeps 50. Repeating the same anchor and viewport after that does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scroll offset along one axis. On each bounds update it moves the offset just far enough
- * to show an anchor rectangle, then clamps it to the scrollable range. maxOffset only matches the
- * content after updateBounds runs with fresh sizes. ScreenContentRenderer branch 0 saves the
- * offset together with the orientation.
+ * to show an anchor rectangle, then clamps it to the scrollable range. The anchor is revealed again
+ * whenever any of its edges moves or the viewport is resized. Content shorter than the viewport has
+ * a scrollable range of 0, never a negative one. maxOffset only matches the content after
+ * updateBounds runs with fresh sizes. ScreenContentRenderer branch 0 saves the offset together with
+ * the orientation.
  */
 package app.ui.screens;
 
@@ -32,10 +34,16 @@
     public final AnimatableFloat maxOffset;
     public final AnimatableFloat offset;
     /**
-     * Last anchor bounds acted on. It starts at Rect.ZERO, so the first update with any other left
-     * or top scrolls.
+     * Last anchor bounds acted on. It starts at Rect.ZERO, so the first update whose anchor differs
+     * from it on any edge (left, top, right or bottom) scrolls.
      */
     public Rect previousBounds;
+    /**
+     * Viewport size seen by the last updateBounds call, or -1 before the first one. A change in it
+     * brings the anchor back into view even when the anchor itself stays put; the first call never
+     * counts as a resize, so a restored offset is not thrown away.
+     */
+    private int previousViewportSize;
     public final ScrollableState scrollOrientation;
     public long timestamp;
 
@@ -52,21 +60,31 @@
         this.maxOffset = new AnimatableFloat(0.0f);
         this.anchorIndex = new AnimatableInt(0);
         this.previousBounds = Rect.ZERO;
+        this.previousViewportSize = -1;
         this.timestamp = Timestamp.UNSET;
         this.scrollOrientation = new ScrollableState(orientation, ScrollableDefaults.Default);
     }
 
     public final void updateBounds(Orientation orientation, Rect anchorBounds, int viewportSize, int contentSize) {
-        float range = contentSize - viewportSize;
+        // Content that fits inside the viewport cannot scroll at all. Without the floor the range
+        // would go negative, maxOffset would report it, and the clamp below would be asked for an
+        // inverted interval.
+        float range = Math.max(0.0f, (float) (contentSize - viewportSize));
         this.maxOffset.setValue(range);
         float start = anchorBounds.left;
         float top = anchorBounds.top;
         Rect rect = this.previousBounds;
         float previousLeft = rect.left;
         AnimatableFloat animatableFloat = this.offset;
-        // The scroll is recomputed only when the anchor's left or top changed; otherwise the
-        // offset is just re-clamped.
-        if (start != previousLeft || top != rect.top) {
+        // An anchor that grows keeps its left and top but moves its right or bottom, so every edge
+        // is compared.
+        boolean anchorChanged = start != previousLeft || top != rect.top
+                || anchorBounds.right != rect.right || anchorBounds.bottom != rect.bottom;
+        // A shrinking viewport can hide an anchor that did not move at all.
+        boolean viewportResized = this.previousViewportSize >= 0 && this.previousViewportSize != viewportSize;
+        // The scroll is recomputed when any edge of the anchor changed or the viewport was resized;
+        // otherwise the offset is just re-clamped.
+        if (anchorChanged || viewportResized) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
@@ -86,9 +104,10 @@
             this.previousBounds = anchorBounds;
         }
         // Clamping runs on every call; with content 400 and viewport 100, the offset stays within
-        // 0 to 300.
+        // 0 to 300. With content 80 and viewport 100 the range is 0, so the offset is pinned to 0.
         animatableFloat.setValue(BuiltinSerializersKt.coerceIn(animatableFloat.value(), 0.0f, range));
         AnimatableInt animatableInt = this.anchorIndex;
         animatableInt.setValue(viewportSize);
+        this.previousViewportSize = viewportSize;
     }
 }
